Every tap on a picture in the image search writes its image to a new, randomly named file in the cache directory, and this listener never clears out the files from earlier taps. Someone who browses a lot of pictures is left with a growing pile of images that take up storage. When a tap starts a download, images left by earlier taps that are more than a day old should be deleted first, in both download modes. Recent downloads and any other files in the cache directory must stay untouched.

Both branches of onClick build their target the same way: they take the cache directory of the host fragment's activity and ask buildFileName for a name based on "download". The comment in the first branch says that the name is random per click, for instance download_3f9a2c1b.jpg, so every tap gets its own file. The only deletion nearby is the fileExists check, and that only concerns the path just produced. With a random name it almost never finds anything.

Say the cache directory holds download_3f9a2c1b.jpg from three days ago and download_77aa01de.jpg from ten minutes ago, and the user taps a picture. Today the tap picks a third name, finds no file there and goes on, so once the image arrives there are three files. With the new lines the three-day-old file is deleted first, the ten-minute-old one stays, and the directory ends up with two. Either way the new download gets a fresh random name.

The obvious alternative is a fixed file name, so that each tap overwrites the last image. I don't want that. The random name looks deliberate, and whatever receives the finished path probably still reads the file after the download ends. A second tap would then replace an image that is still in use. Deleting all earlier downloads on each tap has the same flaw. An age limit avoids it: a file from the current session is normally far younger than a day, and one older than that is most likely abandoned. The platform may also empty the cache directory itself, so nobody should count on these files lasting.

The cleanup has to recognise this listener's files and nothing else, because the cache directory is shared with the rest of the app. I match names that start with the download prefix plus an underscore and end in .jpg, which is the shape the comment documents. A file called downloads.db or thumb_12.jpg fails that test and is kept. If another screen asks buildFileName for the same prefix, its day-old files would go too; that still has to be checked, though I would expect such files to be just as disposable. The prefix becomes a constant used both for building the name and for matching it, so the two cannot drift apart.

The edge cases are small. listFiles returns null when the directory cannot be read, and then the cleanup simply returns and the tap carries on. Directories are skipped through isFile. The comparison is strict, so a file exactly 24 hours old survives until a later tap. If the device clock has been set back, a file can carry a modification time in the future; it counts as recent and is kept, which is the safe way to be wrong. A failed delete is ignored, as the existing delete already does, and the next tap tries again.

I run the cleanup at the start of each branch, before the new name is chosen, so it can never touch the file that this tap is about to write. It happens on the click thread, where the existing exists-and-delete step already runs. Listing one directory is a modest cost, and since old files now get cleared, the number of downloads in it should stay low. A background thread would bring ordering questions that this job does not justify.

Nothing changes for the adapter, which constructs the listener with mode 0 and mode 1. The constructor and the public fields keep their form, and both modes get the cleanup through the same private helper. The class comment gains a sentence, because deleting older files is a side effect that a reader should learn about up front.

A test should fill a temporary directory with a matching file two days old, a matching file a few minutes old, and an old file with an unrelated name, then click once in each mode. Only the first may disappear. A further case with an unreadable or missing directory should show that the click still goes through without an exception from the cleanup.

@@ -3,7 +3,8 @@
  * loading dialog is shown. The adapter's host is cast to ImageSearchFragment, so this listener
  * only works in adapters hosted by that fragment. The mode chosen at construction picks one of two
  * paths: hand the URL to ImageDownloader with a ResponseDispatcher, or send an OkHttp request
- * directly with a MultiTaskHandler and a ToolboxCallbackHolder.
+ * directly with a MultiTaskHandler and a ToolboxCallbackHolder. In both modes a click first deletes
+ * images from earlier clicks that have been in the cache directory for more than a day.
  */
 package app.imagesearch;
 
@@ -34,6 +35,15 @@
 
 public final class DownloadClickListener implements View.OnClickListener
 {
+    /** First part of the cache file names this listener asks for; an underscore follows it. */
+    private static final String DOWNLOAD_PREFIX = "download";
+
+    /**
+     * Age in milliseconds after which a downloaded image counts as abandoned. It is long enough
+     * that an image the user is still working with is not taken away.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Selects the download path in onClick: 0 uses ImageDownloader, and any other value uses the
      * direct OkHttp request.
@@ -49,16 +59,37 @@
         this.picture = picture;
     }
 
+    /**
+     * Deletes images that earlier clicks left in the cache directory once they are older than
+     * MAX_DOWNLOAD_AGE_MS. Files with any other kind of name are left alone.
+     */
+    private static void removeOldDownloads(File cacheDir)
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDownload = name.startsWith(DOWNLOAD_PREFIX + "_") && name.endsWith(".jpg");
+            if (isDownload && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
         switch (this.mode) {
             case 0: {
                 ToolboxAdapter adapter = this.owner;
+                removeOldDownloads(((ImageSearchFragment) adapter.host).activity.getCacheDir());
                 // The target name is random per click, e.g. download_3f9a2c1b.jpg, so each click
                 // writes a new cache file; the existence check removes any stale file that happens
                 // to share that name.
-                String filePath = new File(((ImageSearchFragment) adapter.host).activity.getCacheDir(), ImageSearchFragment.buildFileName((ImageSearchFragment) adapter.host, "download")).getAbsolutePath();
+                String filePath = new File(((ImageSearchFragment) adapter.host).activity.getCacheDir(), ImageSearchFragment.buildFileName((ImageSearchFragment) adapter.host, DOWNLOAD_PREFIX)).getAbsolutePath();
                 if (DecimalMath.fileExists(filePath)) {
                     new File(filePath).delete();
                 }
@@ -68,7 +99,8 @@
             }
             default: {
                 ToolboxAdapter adapter = this.owner;
-                String url2Path = new File(((ImageSearchFragment)adapter.host).activity.getCacheDir(), ImageSearchFragment.buildFileName(((ImageSearchFragment)adapter.host), "download")).getAbsolutePath();
+                removeOldDownloads(((ImageSearchFragment)adapter.host).activity.getCacheDir());
+                String url2Path = new File(((ImageSearchFragment)adapter.host).activity.getCacheDir(), ImageSearchFragment.buildFileName(((ImageSearchFragment)adapter.host), DOWNLOAD_PREFIX)).getAbsolutePath();
                 if (DecimalMath.fileExists(url2Path)) {
                     new File(url2Path).delete();
                 }
